A route model can hold a route for one platform only, and the Android-only factory produces exactly that, but the model offers no help with such partial routes. Callers must test each route for emptiness themselves and copy missing ones over by hand, which makes it easy to overwrite a route that was set on purpose.

Make partial routes usable. It should be possible to build an iOS-only model, to ask whether a route exists for Android, for iOS or for both, and to complete a model from another one without replacing routes it already has, learning whether anything was taken over. Existing behaviour stays unchanged.

The model carries one route per platform, and one of its own factories already treats half a model as a normal thing: ofAndroid passes its argument and a null, so the iOS route is null from the start. Nothing else in the class acknowledges that state. There is no counterpart for an iOS-only route, no way to ask which platform is covered, and no way to complete the model later except by calling the plain setters.

Plain setters are the awkward part. setAndroid and setIos assign whatever they are given, so a caller who wants to supply a default has to read the current value, decide whether it counts as missing, read the default, decide whether that is worth anything, and only then write. That has to be done once per platform. Leave out one check and either a deliberate route is replaced or a null lands on top of something. The rule belongs in the model, because the model is what knows when a route counts as present.

Presence is less obvious here than in most classes, because each route sits in two fields whose names differ only in capitals. The getters return the capitalized copy and bring in the lowercase one when the capitalized one is empty. So the right question is whether the getter yields text, and looking at a single field would be wrong. I build hasAndroid and hasIos on getAndroid and getIos for that reason: the fallback between spellings stays in the getters and the new methods inherit it. The cost is that asking can trigger the same copy between spellings that reading triggers, which does not change what either getter returns.

For completing a model I want an instance method that works in place. A static merge returning a fresh RouteModel would look tidier, but Route extends RouteModel, and a merged Route would come back as the base type, which is no use to code that needs a Route. Working in place keeps the object and its type. Writing through the existing setters also means both copies of a filled route are written, so the two spellings agree afterwards.

The filling rule has two conditions per platform: this model has no route, and the other one has. The second matters as much as the first. Without it, an empty string here could turn into null merely because the other model holds null, and the result would claim a change that gives the caller nothing. With both, a platform that neither model covers keeps exactly the value it had. The two platforms are decided independently, so one call may fill either, both or neither.

Take a model built with ofAndroid("bill/list") and a default holding "bill/home" for Android and "bill/home-ios" for iOS. Today the first model's iOS route is null and stays null until somebody calls setIos, and a careless copy of both defaults would also turn "bill/list" into "bill/home". With the new method the Android route remains "bill/list", the iOS route becomes "bill/home-ios", and the call returns true. A second identical call finds both routes present and returns false.

The spelling case is the other one worth walking through. Suppose the capitalized Android copy is empty and the lowercase one holds "qr/scan". A check on the capitalized field alone would call that missing and overwrite it with the default. Since hasAndroid goes through the getter, it sees "qr/scan", answers true, and the fill leaves the Android route alone. The same reasoning applies to the other model when it is the one with only the lowercase value: its route is found and handed over.

I let the fill accept null for the other model and return false, since a default that does not exist is an ordinary situation for this operation and simply supplies nothing. It also returns early when both routes are already there, which is what the combined check is for; callers can use that check themselves to avoid looking up a default at all. I name the queries with "has" and not "is", so that they are unlikely to be picked up as bean properties by anything that turns the model into a document by its accessors.

Compatibility is simple, because the change only adds members. No field is added, so the fixed parcel order described at the top of the class needs no change, and QrCodeModel, which reads a RouteModel back from a parcel, is unaffected. Route has its own static ofAndroid that returns a Route; I leave the one here with its signature and result, and only its comment grows to say that the iOS route can be supplied later. The new iOS factory is inherited by Route but returns a RouteModel, and whether Route wants its own version can be decided separately.

Tests should pin the rule down from both sides: an existing route survives a fill, a missing one is taken over, and the return value matches what happened. They should cover null and empty strings as missing, a null other model, a platform missing on both sides keeping its value, and a route present only under the lowercase name on either model. A parcel round trip after a fill is also worth having, to show that both getters give the completed routes on the far side.

@@ -4,6 +4,9 @@
  * constructor and setters write both copies. The getters return the capitalized copy, but when it
  * is empty they first copy in the lowercase one. All four fields are parcelled in a fixed order
  * that the Parcel constructor mirrors.
+ *
+ * A route may be known for one platform only. The has methods tell which platforms have one, and
+ * fillMissingFrom completes a partial model from another without replacing a route it already has.
  */
 package com.ixmerex.agent.config.model;
 
@@ -22,10 +25,19 @@
     }
 
     /**
-     * Builds a model with only the Android route; the iOS route stays null.
+     * Builds a model with only the Android route; the iOS route stays null until it is set or
+     * filled in from another model.
      */
     public static RouteModel ofAndroid(String route) {
         return new RouteModel(route, null);
+    }
+
+    /**
+     * Builds a model with only the iOS route; the Android route stays null until it is set or
+     * filled in from another model.
+     */
+    public static RouteModel ofIos(String route) {
+        return new RouteModel(null, route);
     }
 
     public RouteModel(String android, String ios) {
@@ -45,6 +57,13 @@
         return Android;
     }
 
+    /**
+     * Tells whether there is an Android route under either spelling. Null and empty count as none.
+     */
+    public boolean hasAndroid() {
+        return !TextUtils.isEmpty(getAndroid());
+    }
+
     public void setAndroid(String android) {
         Android = android;
         this.android = android;
@@ -57,9 +76,47 @@
         return Ios;
     }
 
+    /**
+     * Tells whether there is an iOS route under either spelling. Null and empty count as none.
+     */
+    public boolean hasIos() {
+        return !TextUtils.isEmpty(getIos());
+    }
+
     public void setIos(String ios) {
         Ios = ios;
         this.ios = ios;
+    }
+
+    /**
+     * Tells whether both platforms have a route, so that nothing is left to fill in.
+     */
+    public boolean hasBothRoutes() {
+        return hasAndroid() && hasIos();
+    }
+
+    /**
+     * Takes over from another model the route of each platform that has none here. Routes this
+     * model already has are kept.
+     *
+     * @param other the model to take routes from; null supplies none
+     * @return true when at least one route was taken over
+     */
+    public boolean fillMissingFrom(RouteModel other) {
+        if (other == null || hasBothRoutes()) {
+            return false;
+        }
+        boolean filled = false;
+        // A platform without a route on either side keeps its present value.
+        if (!hasAndroid() && other.hasAndroid()) {
+            setAndroid(other.getAndroid());
+            filled = true;
+        }
+        if (!hasIos() && other.hasIos()) {
+            setIos(other.getIos());
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
